A service's address is fixed at the moment its interface is created, and the app keeps such instances for as long as it runs, so moving to another server means a restart. Let the app change the address while it runs, either for one named service or for every service that relies on the global address. Existing instances should follow from their next request. Services given an explicit address must ignore the global change, and requests to unrelated servers must stay untouched. A malformed address is refused and the current one kept. Returning to the original address must be possible.

The address of a service is decided once. `create` takes the config's `baseUrl` if it is not empty, otherwise `HttpConfig.baseUrl`, and hands that string to `createRetrofit`, which bakes it into a Retrofit object. Nothing afterwards looks at either setting again, so assigning a new value only affects interfaces created later.

That matters because callers hold on to what they get. `DZBaseApi` keeps its first instance, and `HttpApi` does the same with the one built from `AppManager.httpServiceSetting`. For those two, a new address has no effect until the process restarts, while decryption keys can already be replaced live through `updateDecParams`. The address deserves the same treatment, and keying it by service name fits what is already there.

One option is to make callers drop their instances and call `create` again. That spreads the work over every holder, leaves any reference already passed elsewhere on the old server, and builds a fresh client each time. Another is to have requests read `HttpConfig.baseUrl` live, but that silently changes what an assignment to that property means today. I prefer explicit calls and an interceptor that reads the current address for each request.

Two kinds of service need covering. A service with a name in its config can be moved by that name, through `updateBaseUrl`. A service created with no config, as `DZBaseApi` is, has no name to use, so it needs `updateGlobalBaseUrl`. The service's own replacement wins over the global one, which mirrors the order in which `create` picks the address in the first place.

The global move must not catch services that were deliberately given an address. Only `create` knows whether it fell back to `HttpConfig.baseUrl`, so it has to pass that fact on. `createRetrofit` is public and receives an explicit url; `HttpApi` also uses it that way. I keep its signature and have it say that the global move does not apply, while a private `buildRetrofit` does the shared work. A name in a config given to `createRetrofit` still counts for the per-service move.

Retrofit goes on resolving relative paths against the address it was created with, so that address is the fixed reference point. The interceptor compares each request with it and translates to the current target. Because the comparison always starts from the creation address and never from the previous target, moving twice does not stack, and dropping the replacement brings the original address back with no extra bookkeeping.

The path needs care, because a base address may carry a prefix. Take a service created with the path `/api/` and a request for `/api/user/info?id=7`. Today it goes to the creation server exactly like that. With a replacement whose path is `/gateway/v2/`, the new code sends it to the new server as `/gateway/v2/user/info?id=7`: the old prefix is exchanged and the query is carried over in its encoded form.

An endpoint declared with a leading slash resolves to the server root and skips the prefix. For the same service, `/status` does not start with `/api/`, so `moveUrl` changes only the server and keeps `/status`. That is what Retrofit would produce had the service been created with the new address. The prefix ends in a slash, so `/apiv2/list` is not mistaken for something under `/api/` either.

Interfaces may also take complete URLs, as the existing comment about `@Url` says. If scheme, host or port differ from the creation address, `moveUrl` returns null and the request goes out as it is. A complete URL that points at the creation server does move, because by then it cannot be told apart from a resolved relative path. I think that is the desired reading of a server move, and the comment on `moveUrl` says so.

The placeholder becomes useful here. When the global address is still empty, the service is created against `http://localhost/`, and today a relative request for `user/info` goes to `http://localhost/user/info` for the life of that instance. After a global move to an address with the path `/api/`, the same instance asks the new server for `/api/user/info`. An app may therefore create its interfaces before it knows the server.

Bad input needs a definite answer. At creation, an invalid base address fails in Retrofit's own check, and I leave that alone. For a live move I return false and keep the address in use, since a mistyped value should not break a service that works. The check appends a missing final slash, as creation does, and also requires the last path segment to be empty, so a target must have the directory-like shape the prefix exchange relies on. An empty string drops the replacement, in line with an empty service address already counting as missing.

The address interceptor goes first, ahead of the header one. Everything later then sees the real destination. For logging this has one consequence: `filterReq` is matched against the moved URL, so an entry that names a server has to name the new one after a move. I put that in the comment next to the check. With no replacement set, the request object is passed on unchanged.

The target is read once per request, so a move never splits a single request, and calls already under way finish where they started. The map is concurrent and the global value is volatile, so another thread's move is seen by the next request. Decryption keys and the TLS setup are not touched: if the new server uses other keys, the app has to supply them through `updateDecParams` as well, and the client keeps the socket factory chosen when it was built.

Tests should pin down the prefix exchange, the root-relative path, the query, and an unrelated server staying untouched. They should also check that one existing instance follows two successive moves and then returns, that a named move beats the global one, that a service with an explicit address ignores the global move, and that a malformed address yields false with requests still reaching the previous server.

@@ -4,8 +4,10 @@
  * fallback. getSSLContext loads a certificate store from assets and caches both the SSLContext and
  * its trust manager. createClient installs a custom socket factory only when such a trust manager
  * is cached, so getSSLContext must run before the service is created. Decryption keys arrive
- * separately through updateDecParams, keyed by service name. Interceptors run in the order header,
- * encryption, log.
+ * separately through updateDecParams, keyed by service name. The address of a service can be moved
+ * while the app runs, by service name through updateBaseUrl or for all services on the global
+ * address through updateGlobalBaseUrl; existing instances follow from their next request.
+ * Interceptors run in the order address, header, encryption, log.
  */
 package net.valvarex.http
 
@@ -15,6 +17,9 @@
 import net.valvarex.http.entity.HttpServiceConfig
 import net.valvarex.toolkit.EncryptUtil
 import net.valvarex.toolkit.SSL
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +37,7 @@
 
 /**
  * 网络请求构建: Retrofit(Gson) + OkHttp, 按 HttpConfig / HttpServiceConfig 配置
+ * 服务地址可在运行期切换, 见 updateBaseUrl / updateGlobalBaseUrl
  */
 object DZHttpBuilder {
     private const val TAG = "DZHttpBuilder"
@@ -39,6 +45,16 @@
     /** 各服务的解密参数: 服务名 -> (aesKey, iv) */
     private val decParams = ConcurrentHashMap<String, Pair<String, String>>()
 
+    /** 运行期切换的服务地址: 服务名 -> baseUrl, 优先于全局切换地址 */
+    private val movedBaseUrls = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Runtime replacement for the global address, null while none is set. Only services created
+     * without a baseUrl of their own look at it.
+     */
+    @Volatile
+    private var movedGlobalBaseUrl: HttpUrl? = null
+
     /** 证书对应的 TrustManager, OkHttp 的 sslSocketFactory 需要 */
     private val trustManagers = ConcurrentHashMap<SSLContext, X509TrustManager>()
     /**
@@ -50,22 +66,71 @@
     fun <T> create(service: Class<T>, config: HttpServiceConfig? = null): T {
         // An empty service baseUrl counts as missing. Each call builds a new Retrofit and a new
         // OkHttpClient, and nothing is cached between calls.
-        val url = config?.baseUrl?.takeIf { it.isNotEmpty() } ?: HttpConfig.baseUrl
-        return createRetrofit(url, config).create(service)
-    }
-
+        val ownUrl = config?.baseUrl?.takeIf { it.isNotEmpty() }
+        // Only a service that falls back to the global address follows updateGlobalBaseUrl later.
+        return buildRetrofit(ownUrl ?: HttpConfig.baseUrl, config, ownUrl == null).create(service)
+    }
+
+    /**
+     * The url is an explicit choice of the caller, so updateGlobalBaseUrl does not affect the
+     * result. updateBaseUrl does when config carries the service name.
+     */
     fun createRetrofit(url: String, config: HttpServiceConfig? = null): Retrofit {
+        return buildRetrofit(url, config, false)
+    }
+
+    private fun buildRetrofit(url: String, config: HttpServiceConfig?, followsGlobal: Boolean): Retrofit {
         // 只用 @Url 全路径的接口也需要一个合法的 baseUrl
         val baseUrl = url.ifEmpty { "http://localhost/" }.let { if (it.endsWith("/")) it else "$it/" }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createClient(config))
+            .client(createClient(config, baseUrl.toHttpUrl(), followsGlobal))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     fun updateDecParams(name: String, pair: Pair<String, String>) {
         decParams[name] = pair
+    }
+
+    /**
+     * 运行期切换某个服务的地址, 已创建的接口实例从下一个请求起生效
+     *
+     * The name is the one in the service's HttpServiceConfig. An empty url drops the replacement.
+     * Returns false and keeps the address in use when url is not a valid base address. Keys set
+     * through updateDecParams stay as they are.
+     */
+    fun updateBaseUrl(name: String, url: String): Boolean {
+        if (url.isEmpty()) {
+            movedBaseUrls.remove(name)
+            return true
+        }
+        movedBaseUrls[name] = parseBaseUrl(url) ?: return false
+        return true
+    }
+
+    /**
+     * 运行期切换全局地址, 只影响没有自己 baseUrl 的服务
+     *
+     * A replacement set through updateBaseUrl wins over this one. An empty url and an invalid one
+     * are treated as in updateBaseUrl. HttpConfig.baseUrl itself is not changed.
+     */
+    fun updateGlobalBaseUrl(url: String): Boolean {
+        if (url.isEmpty()) {
+            movedGlobalBaseUrl = null
+            return true
+        }
+        movedGlobalBaseUrl = parseBaseUrl(url) ?: return false
+        return true
+    }
+
+    /**
+     * Applies the rule Retrofit has for a base address: the path must end with "/". A missing final
+     * slash is added, as it is when a service is created.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl? {
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        return baseUrl.toHttpUrlOrNull()?.takeIf { it.pathSegments.last().isEmpty() }
     }
 
     /**
@@ -107,7 +172,11 @@
         }
     }
 
-    private fun createClient(config: HttpServiceConfig?): OkHttpClient {
+    /**
+     * createdWith is the address Retrofit resolves relative paths against. It never changes for an
+     * instance, so every later move is worked out from it.
+     */
+    private fun createClient(config: HttpServiceConfig?, createdWith: HttpUrl, followsGlobal: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(config?.connectTimeOut ?: HttpConfig.connectTimeOut, TimeUnit.SECONDS)
             .readTimeout(config?.readTimeOut ?: HttpConfig.readTimeOut, TimeUnit.SECONDS)
@@ -122,6 +191,8 @@
         ssl?.let { s ->
             trustManagers[s]?.let { builder.sslSocketFactory(s.socketFactory, it) }
         }
+        // The address comes first, so that all later interceptors see the real destination.
+        builder.addInterceptor(baseUrlInterceptor(config?.name, createdWith, followsGlobal))
         builder.addInterceptor(headerInterceptor(config))
         // Encryption needs both a service name, which keys decParams, and isEncEnable.
         config?.name?.let { name ->
@@ -134,6 +205,45 @@
             builder.addInterceptor(logInterceptor())
         }
         return builder.build()
+    }
+
+    /**
+     * 地址切换: 每次请求时读取当前地址, 把创建时地址下的请求移到新地址
+     */
+    private fun baseUrlInterceptor(name: String?, createdWith: HttpUrl, followsGlobal: Boolean) = Interceptor { chain ->
+        val request = chain.request()
+        // The replacement for this service wins over the global one, in the same order in which
+        // create picks the address.
+        val target = name?.let { movedBaseUrls[it] }
+            ?: (if (followsGlobal) movedGlobalBaseUrl else null)
+        val url = target?.let { moveUrl(request.url, createdWith, it) }
+        if (url == null) {
+            return@Interceptor chain.proceed(request)
+        }
+        chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Returns null when url is on another server than from, which is the case for most full @Url
+     * addresses. A full address on the same server moves like a relative path, since the two look
+     * alike here.
+     */
+    private fun moveUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl? {
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) {
+            return null
+        }
+        // Both base paths end with "/". A path outside the old base path comes from an endpoint
+        // with a leading slash, which Retrofit resolves against the server root, so it is kept.
+        val path = url.encodedPath
+        val movedPath = if (path.startsWith(from.encodedPath)) {
+            to.encodedPath + path.removePrefix(from.encodedPath)
+        } else {
+            path
+        }
+        return to.newBuilder()
+            .encodedPath(movedPath)
+            .encodedQuery(url.encodedQuery)
+            .build()
     }
 
     private fun headerInterceptor(config: HttpServiceConfig?) = Interceptor { chain ->
@@ -192,7 +302,8 @@
     private fun logInterceptor() = Interceptor { chain ->
         val request = chain.request()
         val url = request.url.toString()
-        // A URL that contains any filterReq entry is neither logged nor timed.
+        // A URL that contains any filterReq entry is neither logged nor timed. The URL is the one
+        // after an address move, so an entry that names a server must name the new one.
         if (HttpConfig.filterReq.any { url.contains(it) }) {
             return@Interceptor chain.proceed(request)
         }
